A screen that shows the purpose checklist cannot tell when the user changes it. The class reacts to item taps only to keep the "none" item exclusive, so the host has to ask for the value later, for example when leaving the screen. It cannot enable a button or show a hint at once when everything ends up unchecked.

Let the host be told the new purpose value once for each tap, after the exclusive item is settled. Filling the checklist from code must not count as a user change, and screens that do not ask for this must behave as before.

The checklist already hears every change: each item reports to the shared _controllersListener, whose onCheckedChanged keeps key 0 and the other keys mutually exclusive. That knowledge stops there. Once the exclusivity is handled the method ends, and nothing passes the news on to whoever owns the view. A host can read the value, but it has no way to know when it is worth reading.

This matters most for the empty state. The comment on the listener says that unchecking changes nothing, so every item can end unchecked, and the value getter then ends in -1 rather than in a set of flags. A host that wants to disable a confirm button in that state needs to know the moment it happens. Today it can only discover it afterwards.

The simplest idea would be to forward every item callback to the host. I do not want that, because one tap can move several checks. When the user checks key 2 while key 0 is checked, the listener calls setChecked(false) on key 0, and that call probably comes back into the same onCheckedChanged as a second change. A plain forward would then report twice for one tap. Checking key 0 while several others are checked would be worse, with one report for each item that gets cleared along the way.

Another option would be to hand the item listener to the host and let it attach its own. That would put the exclusivity rule at risk, since the items are probably built to hold a single listener, and it would make the host assemble the purpose value from separate items. The class already knows how to produce that value, so the right thing to report is the finished number, through a small interface of its own. I name it IPurposeChangeListener to match the style of IControllerCheckListener.

To tell a tap from its consequences I keep one boolean, _updating. The outermost onCheckedChanged finds it false, remembers that in byUser, and sets it to true before touching any other item. Nested calls find it true, so their byUser is false and they neither clear the flag nor report. When the outermost call has finished settling the items, it clears the flag and reports once. If setChecked turns out not to call back at all, the same code still reports exactly once per tap.

setPurpose needs the same treatment. It walks the items and calls setChecked on each, so without a guard, filling the form from a stored value could produce a burst of reports with half-applied values. I set _updating before the loop and clear it after. I choose silence there on purpose: the caller already knows the value it passes in, and a host that saves on every report would otherwise save while it is loading.

It is tempting to go further and return early from onCheckedChanged while _updating is set, since setPurpose assigns every item anyway. I leave the exclusivity running. For a nonzero purpose the loop asks UserPurpose.hasFlag(purpose, key) for key 0 as well, and a test of the form "all bits of the flag are present" would be true for 0. In that case it is the nested callback from a later item that clears key 0 again. I would have to check how hasFlag treats 0, but gating only the report means that the resulting checks do not depend on the answer.

Take an example with keys 0, 2 and 4 and key 0 checked. The user checks key 2. Under the present lines key 0 is unchecked and nobody outside is told. Under the new lines key 0 is unchecked in the same way and then onPurposeChanged receives 2, once. If the user goes on to check key 4, the next call carries 6.

Now take the way back. With only key 2 checked, the user unchecks it. Today the isChecked branch is skipped and the method simply ends. With the change the branch is still skipped, but byUser is true, so the host gets -1 and can react straight away. A call to setPurpose(6) from any of these states marks the items and gives the host no call.

The order inside the last step matters. I clear _updating before I notify, so a host may call setPurpose from inside onPurposeChanged: that call raises and lowers the flag itself and stays silent, so it cannot loop. The host that never registers anything leaves _purposeListener null, and the notifying method then does nothing. Passing null later removes a listener. I use no try and finally around the flag, because an exception from setChecked on the main thread would most likely end the app anyway and the surrounding code does not handle such failures.

One assumption needs checking. The reported value comes from getPurpose, which asks the items for their state, so the tapped item must already show its new state when it calls onCheckedChanged. The platform's compound buttons work that way, and this item probably wraps one, but a quick look at ControllerIconTextCheck should confirm it. The comments need to follow too: the one on the listener should mention the report, and the one on setPurpose should say that it is silent.

A test should register a recording listener and drive the items as a tap would. It should pin one call with the key when a normal item replaces key 0, one call with 0 when key 0 replaces two checked items, and one call with -1 when the last item is unchecked. It should also assert that setPurpose produces no calls, that a tap directly after setPurpose does produce one, which catches a flag left standing, and that tapping without any listener still keeps key 0 exclusive.

@@ -4,6 +4,8 @@
  * the shared listener keeps it and the other items mutually exclusive. setPurpose and getPurpose
  * convert between the checked items and one bit-flag int. The listener, setPurpose and getPurpose
  * all look up key 0, so PurposeSet must contain 0.
+ * A host can register an IPurposeChangeListener to learn when a tap changes the selection. One tap
+ * gives one call, made after the exclusive item is settled; setPurpose makes no call.
  */
 package com.daltador.alive.controllers;
 
@@ -21,19 +23,45 @@
 
 public class ControllerPurpose
 {
+	/**
+	 * Told about the changes the user makes to the checklist.
+	 */
+	public interface IPurposeChangeListener
+	{
+		/**
+		 * Called once per tap, when all items have reached their final state.
+		 *
+		 * @param purpose the value getPurpose returns at that moment: 0 for the "none" item, -1
+		 *                when nothing is checked, otherwise the OR of the checked keys
+		 */
+		void onPurposeChanged(int purpose);
+	}
+
 	private final Context _context;
 	private final LinearLayout _layout;
 	private SparseArray<ControllerIconTextCheck> _controllers;
 	private RelativeLayout _view;
+	private IPurposeChangeListener _purposeListener;
 	/**
-	 * Only checking acts: checking key 0 unchecks every other key, and checking any other key
-	 * unchecks key 0; unchecking changes nothing, so every item can end unchecked.
+	 * True while this class sets checks itself, so that item callbacks caused by it are not
+	 * mistaken for taps.
+	 */
+	private boolean _updating;
+	/**
+	 * Only checking acts on other items: checking key 0 unchecks every other key, and checking any
+	 * other key unchecks key 0; unchecking leaves the others alone, so every item can end
+	 * unchecked. Either way a tap is reported to the purpose listener once, at the end.
 	 */
 	private final ControllerIconTextCheck.IControllerCheckListener _controllersListener = new ControllerIconTextCheck.IControllerCheckListener()
 	{
 		@Override
 		public void onCheckedChanged(ControllerIconTextCheck controller, boolean isChecked)
 		{
+			// Checks set below or in setPurpose can call back into this method; only the
+			// outermost call outside setPurpose stands for a tap.
+			boolean byUser = !_updating;
+			_updating = true;
+
 			if (isChecked)
 			{
 				// The cast needs an Integer tag, which initItems sets to the purpose value.
@@ -52,6 +80,13 @@
 				{
 					_controllers.get(0).setChecked(false);
 				}
+			}
+
+			if (byUser)
+			{
+				// Cleared first, so the host may call setPurpose from its callback.
+				_updating = false;
+				notifyPurposeChanged();
 			}
 		}
 	};
@@ -94,15 +129,18 @@
 	/**
 	 * Example: purpose 0 checks only key 0; for a nonzero purpose key 0 is unchecked and each
 	 * other key is checked when UserPurpose.hasFlag(purpose, key) holds.
+	 * The purpose listener is not called, because the change does not come from the user.
 	 */
 	public void setPurpose(int purpose)
 	{
 		boolean nothing = purpose == 0;
+		_updating = true;
 		for (int i = 0; i < _controllers.size(); i++)
 		{
 			int key = _controllers.keyAt(i);
 			_controllers.get(key).setChecked((nothing && key == 0) || (!nothing && UserPurpose.hasFlag(purpose, key)));
 		}
+		_updating = false;
 	}
 
 	/**
@@ -127,6 +165,23 @@
 		return result == 0 ? -1 : result;
 	}
 
+	/**
+	 * Sets the one listener that is told about taps on the checklist; null removes it. The current
+	 * selection is not reported on registration, getPurpose gives it.
+	 */
+	public void setPurposeChangeListener(IPurposeChangeListener listener)
+	{
+		_purposeListener = listener;
+	}
+
+	private void notifyPurposeChanged()
+	{
+		if (_purposeListener != null)
+		{
+			_purposeListener.onPurposeChanged(getPurpose());
+		}
+	}
+
 	public View getView()
 	{
 		return _view;
